The read-only detail views give no sign when the data they receive is missing. A plain row with a blank value draws its label beside nothing, a patient header accepts a blank name, and a whitespace-only subtitle still takes up a line, all without a trace. Please make these gaps diagnosable from the application log, saying which row and section is affected. Cases the views already handle on purpose, such as a placeholder or an omitted subtitle, should rank lower than real gaps. Patient values must never be logged, recomposition must not repeat messages, and nothing on screen may change.

These views turn strings into text and nothing else. When a string is blank, the person at the screen sees a hole, and nothing records that the hole was there or where it was. Whoever investigates later has to guess whether the field is empty in the data, was lost on the way to the view, or was never filled in. I want the views to say what they notice, because they are the last point where a blank value, its label and its section are all known together.

The plain row is the clearest case. Its shared layout draws the label with a weight and then passes the value straight to Text. There is no blank check there and no substitute text. With the label Weight and an empty value, the present code draws Weight at the leading side and nothing at the trailing side. With the value 12 kg it draws both. The two calls are equally silent, so only someone looking at the dialog can tell them apart.

The patient header has two gaps of its own. The name goes directly to Text, so a blank name leaves an icon with no readable name beside it. The subtitle is guarded by isNotEmpty, which means an empty string is left out on purpose, while a subtitle of two spaces passes the check and occupies an invisible line. The comment above that check already admits this. I am keeping the drawing rule as it is, but the second case deserves a record, since whitespace there probably comes from joining fields that were themselves empty.

The multiline row is different because it handles blank text: ifBlank swaps in the placeholder. That is designed behaviour and should not raise a warning every time somebody leaves a notes field empty. One hole remains, though. The placeholder is itself a caller's string, and if it is blank too, the substitution draws nothing useful. That situation looks the same to the reader as the plain row with no value, so I treat it with the same seriousness.

This gives me two severities. Warning is for cases where the screen shows a hole: a blank name, a whitespace-only subtitle, a blank plain value, and blank text whose placeholder is blank as well. Fine is for cases the view deals with deliberately: an empty subtitle and an ordinary placeholder. With java.util.logging's default threshold of INFO, the fine messages stay out of the log until somebody lowers the level, so everyday empty notes do not bury the warnings.

I choose java.util.logging because it ships with the platform and needs no new dependency in a file that otherwise relies only on Compose. The rest of the program may well have its own logging wrapper, and that still has to be checked; if it does, only the logger, the one call to it and the levels paired with the gaps would need to move. Using println would be shorter, but it offers neither a level nor a name to filter on, and both matter here.

The timing needs care. A composable body can run many times, and a log call placed directly in it would repeat with every recomposition and could even fire for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on the section, the element and the kind of gap runs when the element enters the composition and again only when one of those keys changes. That is the frequency I want: one message for each gap, not one for each frame.

The keys also define what happens when data changes. If a row starts blank and is then filled, the gap becomes null, the effect restarts and logs nothing. If the value later goes blank again, a second message appears, which is right because it is a new occurrence. If a value changes from an empty string to three spaces, the plain row still has the same gap, so no second message appears. A dialog opened before its data arrives would log a warning first; that is probably rare, and the message is still true at that moment.

A label alone is often not enough, because the same label can plausibly occur in several groups. InfoSection knows its title, so it can offer the title to whatever is composed inside it. Passing the title as a parameter would force every row call to change, whereas a composition local reaches the rows without touching any signature. Its default is null, and an element outside any section is reported as being in no section, which is the likely case for the patient header.

Privacy shapes the message text. These dialogs show data about patients, so the log must not become a second copy of it. The messages therefore contain the section title, the row label and a fixed description, and never the value, name, subtitle or placeholder. Labels and section titles are probably fixed headings, but that is worth confirming with the callers, since a heading built from patient data would end up in the log. For a blank field the value would add nothing to the message anyway.

Here is how two inputs come out. In a section titled Exam, a plain row labelled Weight with an empty value draws the same as today and now also logs a warning reading: row 'Weight' in section 'Exam': value is blank and no placeholder is drawn. The same row with 12 kg logs nothing. In a header outside any section, a subtitle of two spaces still draws its line and logs a warning: patient header in no section: subtitle is only whitespace and still takes a line.

The layout has to stay exactly as it is. LaunchedEffect emits no layout node, so calling the helper inside a Row or Column adds no child for spacedBy to separate and shifts nothing. The same holds for CompositionLocalProvider around the section content, whose children remain direct children of the section's column. The content lambda still gets its ColumnScope, because the provider sits inside the column's own lambda. No parameter, default or displayed text changes for a caller.

I keep the kinds of gap in one private enum that pairs each level with its wording. The alternative is a string and a level at each call, but then the severity policy would be scattered over three composables and would drift. With the enum, a reader sees in one place why a placeholder is quiet and a blank plain value is not. A null gap stands for nothing to report, so the helper can be called unconditionally and each composable only has to classify its own input.

A test should attach a handler to the logger by name, lower the level to fine and compose the pieces. It should pin down the exact warning for a blank plain row inside a section, the absence of any record for a filled row, the fine level for an ordinary placeholder and the warning when the placeholder is blank. It should also force a recomposition with unchanged gaps and expect no second record, and check that a filled name beside a blank subtitle never appears in any message.

@@ -5,6 +5,10 @@
  * differ only in whether the icon comes from an ImageVector or a Painter. Every icon here is
  * decorative, with no content description. The rows fill the available width, so they expect a
  * parent such as the scaffold's column.
+ *
+ * Missing data is reported to the "InfoDialog" logger: as a warning when it leaves a hole on the
+ * screen, and at FINE when the view covers it on purpose. Messages hold only section titles, row
+ * labels and fixed texts, never the patient's values.
  */
 package vet.inpulse.app.shared.views
 
@@ -30,11 +34,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val infoLogger: Logger = Logger.getLogger("InfoDialog")
+
+/**
+ * Title of the enclosing InfoSection, or null outside any section. Used only to say in the log
+ * where a gap is.
+ */
+private val LocalInfoSection = compositionLocalOf<String?> { null }
+
+/**
+ * Kinds of missing data, each with the level and the wording it is logged with.
+ */
+private enum class InfoGap(val level: Level, val description: String) {
+    // These leave a hole on the screen.
+    BlankName(Level.WARNING, "name is blank"),
+    BlankSubtitle(Level.WARNING, "subtitle is only whitespace and still takes a line"),
+    BlankValue(Level.WARNING, "value is blank and no placeholder is drawn"),
+    BlankPlaceholder(Level.WARNING, "text is blank and so is its placeholder"),
+
+    // These are covered by the view on purpose.
+    NoSubtitle(Level.FINE, "subtitle is empty and left out"),
+    PlaceholderShown(Level.FINE, "text is blank and the placeholder is drawn"),
+}
+
+/**
+ * Logs a gap in the given element; a null gap means there is nothing to report. This draws nothing
+ * and adds no child to the surrounding layout.
+ */
+@Composable
+private fun LogInfoGap(element: String, gap: InfoGap?) {
+    val section = LocalInfoSection.current
+    // The keys keep this to one message per gap: recomposing with the same gap does not log again.
+    LaunchedEffect(section, element, gap) {
+        if (gap != null) {
+            val place = if (section != null) "section '$section'" else "no section"
+            infoLogger.log(gap.level, "$element in $place: ${gap.description}")
+        }
+    }
+}
 
 /**
  * Dialog that shows read-only details: a top bar with the title, extra actions and a close button,
@@ -96,7 +144,10 @@
             color = MaterialTheme.colorScheme.primary,
         )
         HorizontalDivider()
-        content()
+        // The rows read the title from here when they log a gap.
+        CompositionLocalProvider(LocalInfoSection provides title) {
+            content()
+        }
     }
 }
 
@@ -115,6 +166,18 @@
     ) {
         Icon(imageVector, contentDescription = null, modifier = Modifier.size(40.dp))
         Column {
+            LogInfoGap(
+                element = "patient header",
+                gap = if (name.isBlank()) InfoGap.BlankName else null,
+            )
+            LogInfoGap(
+                element = "patient header",
+                gap = when {
+                    subtitle.isEmpty() -> InfoGap.NoSubtitle
+                    subtitle.isBlank() -> InfoGap.BlankSubtitle
+                    else -> null
+                },
+            )
             Text(name, style = MaterialTheme.typography.titleMedium)
             // An empty subtitle is left out entirely, so the name is centred alone against the
             // icon. A subtitle made only of spaces is still drawn, because the check is
@@ -178,6 +241,16 @@
     ) {
         Icon(imageVector, contentDescription = null, modifier = Modifier.size(20.dp))
         Column {
+            // A blank text is normal here, unless the placeholder is blank as well and the row
+            // ends up with nothing to read.
+            LogInfoGap(
+                element = "row '$label'",
+                gap = when {
+                    value.isNotBlank() -> null
+                    emptyPlaceholder.isBlank() -> InfoGap.BlankPlaceholder
+                    else -> InfoGap.PlaceholderShown
+                },
+            )
             Text(label, style = MaterialTheme.typography.labelMedium)
             // ifBlank treats a whitespace-only value as empty. The placeholder is then drawn in
             // onSurfaceVariant so it stands apart from real data.
@@ -211,5 +284,10 @@
         // narrows the label.
         Text(label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
         Text(value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        // This row has no placeholder, so a blank value leaves the label standing alone.
+        LogInfoGap(
+            element = "row '$label'",
+            gap = if (value.isBlank()) InfoGap.BlankValue else null,
+        )
+    }
+}
